The asset SDK passes latitude and longitude through to the server unchecked when adding, updating or moving an asset. A caller who swaps the two values, or passes NaN or infinity, gets no early warning: a malformed request goes out and any failure comes back only as an error in the response. Coordinates should be checked on the Java side before any request is made. Latitude must lie between -90 and 90 degrees and longitude between -180 and 180, both finite. Bad values should fail at once with a clear message naming the argument and the value. Null optional coordinates must keep working as they do now.

Three write paths in this wrapper take coordinates. Today `add` and `update` pass nullable boxed `latitude` and `longitude` through `optional(...)`, so a value becomes `Some` and a null becomes `None`. `move` runs `required(...)` on each boxed `Double` and then unboxes it with `doubleValue()`. None of the three looks at the number itself. A latitude of 120, a longitude of -400 or a `Double.NaN` goes straight into `metadata.add`, `metadata.update` or `metadata.move`. Whatever the server thinks of it comes back later, wrapped in a `ResponseData` by `Result.always`.

This is a gap for a Java-facing SDK. The class already checks arguments before calling the client, which is what `required` is for, and the header comment says so. Coordinates are the one domain-specific input whose valid range is well known and fixed. Latitude goes from -90 to 90 degrees and longitude from -180 to 180. Catching a swapped pair or a non-finite value at the call site, with the argument named, is much easier to debug than reading an error field on a response. It also saves a round trip.

My plan is one private static check shared by both axes, with a thin wrapper per axis so the call sites read clearly. `checkLatitude` and `checkLongitude` each call `checkCoordinate`, passing the argument name and the inclusive bounds. The bounds are held as four `private static final double` constants next to the `metadata` field. `checkCoordinate` returns null for a null input, so it sits inside `optional(...)` without changing the null-to-None behaviour of `add` and `update`. For a present value it first rejects NaN and infinities, then rejects anything below the minimum or above the maximum. In all other cases it returns the same boxed value it was given. I use `Double.isNaN` and `Double.isInfinite` from the standard library rather than `Double.isFinite`, to stay clear of any assumption about the Java level the SDK builds against.

The order of the two tests matters. A NaN fails every comparison, so `degrees < min || degrees > max` would be false and NaN would get through a range-only check. That is why the finiteness test comes first and has its own message. Infinities would be caught by the range test anyway, but grouping them with NaN gives a more accurate message ("must be a finite number of degrees") than reporting positive infinity as merely out of range.

I throw `IllegalArgumentException`, which every Java caller already expects for a bad argument. The range message names the argument, the allowed interval and the value it got. For example, `add("pump", null, 91.5, 10.0, null)` today sends `Some(91.5)` as the latitude to the client. With the check, it throws before any request with "latitude must be between -90.0 and 90.0 degrees, got 91.5". The bounds print as `-90.0` and `90.0` because they are doubles concatenated into a string. A call such as `move(id, 45.0, 200.0)` today sends 200.0 through `metadata.move`. With the check, it fails with "longitude must be between -180.0 and 180.0 degrees, got 200.0".

I considered doing the range test inline at each call site, or folding it into `required`. Inline checks would repeat the same four comparisons six times and make the already long argument lists harder to read. `required` belongs to the shared base class and is used for ids, names and lists, so putting coordinate semantics there would spread a rule specific to this class to its siblings. A pair of small private helpers keeps the rule in the one class that takes coordinates.

For `move` I keep `required` outermost in meaning: `checkLatitude(required(latitude, "latitude")).doubleValue()`. A null still hits the required check first with exactly the error it gets today. A present value is then range-checked and only after that unboxed, so `doubleValue()` still never sees null. The comment there currently says that required runs before unboxing; I extend it to say that the range check sits between the two, so it stays true.

In `add` I break the long single-line client call into one argument per line, matching how `update` and `move` are already laid out. Java evaluates arguments left to right, so `required(name, "name")` still runs before any coordinate check. A call with a null name and a bad latitude keeps failing on the name as it does now, rather than on the latitude. `update` behaves the same way: `id` and `name` go through `required` before the coordinates are examined. The comment in `update` says description and coordinates may be null and go as None. That stays true, and I add that present coordinates must be in range.

Several comments become incomplete and need updating. The file header says arguments are "checked with required or wrapped as Options", which no longer covers coordinates, so I state there that coordinates are range-checked before any request. The three public methods that take coordinates get short javadoc stating the accepted ranges and the `IllegalArgumentException`, because that is now part of their contract for callers.

Boundary values are accepted. A latitude of exactly -90.0 or 90.0, and a longitude of exactly -180.0 or 180.0, pass, since the comparisons are strict `<` and `>`. Negative zero passes as well. I deliberately do not require latitude and longitude to be given together in `add` or `update`. The client accepts them as separate options, and I have no basis in these lines for claiming the server rejects one without the other. The time zone and description are untouched. Nothing changes for `clone`, `delete` or the read methods.

The call a caller makes does not change: every signature stays as it is, so `JavaSDK` still constructs `AssetSDK` from the Scala SDK and exposes it as `Asset` exactly as before. The only behaviour callers can notice is the new exception for non-finite or out-of-range coordinates. Such values are probably never valid on the server side anyway, though whether the server has ever tolerated them is something still to be checked before release notes are written.

Tests should pin down both boundaries and the values just past them on each axis, for example 90.0 accepted and 90.0000001 rejected for latitude, and -180.0 accepted and -180.5 rejected for longitude. They should cover NaN, positive infinity and negative infinity on each of `add`, `update` and `move`, and check the exact messages. For `add` and `update`, a null coordinate must still reach the client as `None`. For `move`, a null coordinate must still produce the existing required error rather than the new one. One test should also confirm that an invalid coordinate causes no client call at all, which is easy to check against a stubbed `SDK.Asset$`.

The change is contained. It adds constants and helpers, rewrites the three coordinate-passing call sites, and refreshes the affected comments. It uses only `java.lang` types, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's Asset$ client for Java callers: counting, lookups by id, aggregation, name or
  * query, and creating, cloning, updating, moving and deleting assets. Arguments are checked with
- * required or wrapped as Options, the client reply is unwrapped through Result, and Scala model
+ * required or wrapped as Options, coordinates are range-checked before any request is made, the
+ * client reply is unwrapped through Result, and Scala model
  * objects are converted to JavaModel types. Writes return the client's ResponseData, with add
  * rebuilding its body as a Java asset.
  */
@@ -22,6 +23,11 @@
 public class AssetSDK extends AbstractObjectSDK {
 
     private final SDK.Asset$ metadata;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public AssetSDK(SDK sdk) {
         this.metadata = sdk.new Asset$();
@@ -68,6 +74,12 @@
         return JavaModel.Asset.fromScala(Result.list(metadata.find(required(metadataName, "query"))));
     }
 
+    /**
+     * Creates an asset. A given latitude must be finite and between -90 and 90 degrees, and a given
+     * longitude finite and between -180 and 180 degrees; null coordinates are sent as None.
+     *
+     * @throws IllegalArgumentException if a given coordinate is not finite or out of range
+     */
     @Nonnull
     public ResponseData<JavaModel.Asset> add(@Nonnull String name,
                                              @Nullable String description,
@@ -75,7 +87,11 @@
                                              @Nullable Double longitude,
                                              @Nullable DateTimeZone timeZone) {
 
-        ResponseData<Asset> assets = Result.always(metadata.add(required(name, "name"), optional(description), optional(latitude), optional(longitude), optional(timeZone)));
+        ResponseData<Asset> assets = Result.always(metadata.add(required(name, "name"),
+            optional(description),
+            optional(checkLatitude(latitude)),
+            optional(checkLongitude(longitude)),
+            optional(timeZone)));
         // Only the body is swapped: a present Scala Asset becomes JavaModel.Asset, an absent one
         // stays None, and status, time and error are copied unchanged.
         return assets.copy(assets.status(), assets.time(), assets.body().isDefined() ? Option.apply(JavaModel.Asset.fromScala(assets.body().get())) : Option
@@ -89,6 +105,12 @@
         return Result.always(metadata.clone(required(sourceAssetId, "id"), Result.asSeq(required(assetUpdates, "updates"))));
     }
 
+    /**
+     * Updates an asset. A given latitude must be finite and between -90 and 90 degrees, and a given
+     * longitude finite and between -180 and 180 degrees; null coordinates are sent as None.
+     *
+     * @throws IllegalArgumentException if a given coordinate is not finite or out of range
+     */
     @Nonnull
     public ResponseData<SDK.UpdateResponse> update(@Nonnull UUID id,
                                                    @Nonnull String name,
@@ -96,27 +118,63 @@
                                                    @Nullable Double latitude,
                                                    @Nullable Double longitude) {
         // Name is required on update, while description and both coordinates may be null and go as
-        // None.
+        // None. Coordinates that are given must be finite and within range.
         return Result.always(metadata.update(required(id, "id"),
             required(name, "name"),
             optional(description),
-            optional(latitude),
-            optional(longitude)));
+            optional(checkLatitude(latitude)),
+            optional(checkLongitude(longitude))));
     }
 
+    /**
+     * Moves an asset. The latitude must be finite and between -90 and 90 degrees, and the longitude
+     * finite and between -180 and 180 degrees.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or out of range
+     */
     @Nonnull
     public ResponseData<SDK.UpdateResponse> move(@Nonnull UUID id,
                                                  @Nonnull Double latitude,
                                                  @Nonnull Double longitude) {
-        // required runs on each boxed Double before doubleValue unboxes it, so a null coordinate
-        // reaches the required check first.
+        // required runs on each boxed Double before the range check and before doubleValue unboxes
+        // it, so a null coordinate reaches the required check first.
         return Result.always(metadata.move(required(id, "id"),
-            required(latitude, "latitude").doubleValue(),
-            required(longitude, "longitude").doubleValue()));
+            checkLatitude(required(latitude, "latitude")).doubleValue(),
+            checkLongitude(required(longitude, "longitude")).doubleValue()));
     }
 
     @Nonnull
     public ResponseData<String> delete(@Nonnull UUID id) {
         return Result.always(metadata.delete(required(id, "id")));
     }
+
+    @Nullable
+    private static Double checkLatitude(@Nullable Double latitude) {
+        return checkCoordinate(latitude, "latitude", MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    @Nullable
+    private static Double checkLongitude(@Nullable Double longitude) {
+        return checkCoordinate(longitude, "longitude", MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the given coordinate unchanged when it is null or a finite number of degrees within
+     * min and max inclusive, so that it can still be wrapped as an Option or unboxed afterwards.
+     */
+    @Nullable
+    private static Double checkCoordinate(@Nullable Double value, String name, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        // NaN fails every comparison, so it has to be rejected before the range test.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees, got " + value);
+        }
+        if (degrees < min || degrees > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " degrees, got " + value);
+        }
+        return value;
+    }
 }
